The draggable layout treats every touch as a sideways drag. A tap or a vertical scroll still nudges the content and then runs the spring-back animation. The children also receive every move and the final up event of a horizontal drag, so dragging across a button can still end as a click on it. The `fliper` distance is declared but never used, so a long swipe does nothing beyond springing back.

Wanted:
- Only gestures that are clearly horizontal should drag the content.
- The children should let go of the gesture once the layout takes it.
- A swipe released far enough from where it started should notify a listener that callers can register, so they can flip to the next or previous item.

Right now dispatchTouchEvent reacts to every gesture the same way. ACTION_DOWN sets isInDrag and records downX, downY, lastX and lastY. Every ACTION_MOVE adds x - lastX to the matrix and calls postInvalidate. ACTION_UP or ACTION_CANCEL resets the matrix, clears isInDrag and starts a 500 ms TranslateAnimation from x - downX back to zero. After the switch, the event always goes on to super.dispatchTouchEvent, and the method returns true.

This has three consequences. A mostly vertical scroll still shifts the content by whatever small sideways wobble the finger has. A plain tap still starts a 500 ms animation from 0 to 0. And because the children see every move and the final ACTION_UP, a child under the finger can take a long horizontal drag as a click.

The `fliper` constant of 200 is never read, and downY and lastY are stored but never used. Together they look like the start of a swipe-to-flip gesture that was never wired up. That is the gap I want to close.

The approach is a direction lock. On ACTION_DOWN, the gesture's direction is undecided. On each move while it is undecided, I compare the absolute horizontal and vertical distances from the touch-down point against the system touch slop, which comes from ViewConfiguration. This is the platform's usual way of telling a tap from a drag.

If the horizontal distance passes the slop and is larger than the vertical one, the gesture becomes horizontal. If the vertical distance passes the slop first, it becomes vertical and the layout leaves it alone for the rest of the gesture. Only the horizontal case moves the matrix and sets isInDrag. So onDraw now applies the matrix only during a real horizontal drag, and the comment on isInDrag has to say that instead of "set on ACTION_DOWN".

When the lock to horizontal happens, the content must not lag behind the finger by the slop distance. So I set lastX to downX just before the translation step. The first postTranslate then adds the whole x - downX, and from there each move adds x - lastX exactly as before. That keeps the old invariant that the total shift equals x - downX, which the release animation relies on for its start offset.

As a safety net I also reset the matrix on ACTION_DOWN, so a drag always starts from the 64 dp base offset. Up to now it only relied on the previous gesture's release having reset it.

At the moment of the lock, the children are sent a copy of the event with its action set to ACTION_CANCEL, through the superclass dispatch. After that, moves and the final up of that gesture no longer go to super. Cancel is the platform's own way of telling a view to drop a pressed state, so a button under the finger forgets the touch instead of firing. Once the layout owns the gesture, I also ask the parent not to intercept, so a scrolling ancestor does not steal it halfway. Vertical and undecided gestures still go to super exactly as today. The method still returns true in every case, so the layout keeps receiving the whole gesture.

I considered building this on onInterceptTouchEvent and onTouchEvent instead. The class already overrides dispatchTouchEvent and depends on seeing events before the children. Switching to interception would change when this view sees events at all, and it would also change which events arrive when no child handles ACTION_DOWN. Staying in dispatchTouchEvent keeps the existing structure and only adds the decision.

For the flip, I read fliper as a distance in dp and convert it with DeviceUtil.dp2px, in the same way the 64 dp base offset is converted. That keeps the threshold physically similar across screen densities. On ACTION_UP after a horizontal drag, I compute shift = x - downX. The spring-back animation still starts, so the content settles visually either way. If a listener is registered and the absolute shift is greater than the converted threshold, it is told the direction: true when the content was dragged to the left, meaning shift is negative.

ACTION_CANCEL springs back but never flips, because a cancel means the gesture was taken away, not finished by the user. The listener type and its setter are new public names that callers must use. Nothing that constructs the layout from code or XML changes.

Two examples. First, a touch down at (100, 300) moves to (104, 340) and is released there, with a slop of around 16 px as is typical on a dense screen:
- Today, the move shifts the content 4 px right and redraws. The release then animates from 4 to 0, and the children see the whole gesture.
- With the change, dy is 40 and passes the slop first, so the gesture is vertical. The matrix never moves, isInDrag stays false, no animation runs and the children get every event as before.

Second, a touch down at x = 800 moves through 790 and 400 and is released at 100, on a screen where 200 dp is 600 px:
- The first move has dx 10, under the slop, so nothing happens yet.
- At 400, dx is 400, so the gesture locks horizontal. The children get a cancel and the matrix catches up by -400.
- On release at 100, the shift is -700. The animation slides from -700 back to 0, and because 700 is greater than 600, the listener is called with true.
- The same drag released at 300 gives a shift of -500, so it springs back without a flip.
- Today, that drag would animate the same way, but it would never report a flip, and the children would receive the final up.

Edge cases:
- A tap that never passes the slop on any axis leaves the direction undecided. It reaches the children unchanged and no longer starts an empty animation.
- A gesture that locks horizontal and then moves vertically stays horizontal, because the decision is made only once per gesture.
- Multi-touch is not handled separately. getAction is compared against the plain constants as before, so secondary-pointer events still fall through the switch. While a gesture is undecided or vertical they go to super; once it is locked horizontal they are kept from the children along with the moves.

The header comment also needs rewriting. It currently says children receive every event, which stops being true for horizontal drags.

A test should pin down several things:
- a vertical move past the slop never changes the matrix and leaves isInDrag false;
- the first horizontal lock shifts by the full x - downX;
- the children get exactly one ACTION_CANCEL and no ACTION_UP for a horizontal drag;
- the listener fires only on ACTION_UP, only past the converted threshold, and with the right direction;
- a tap produces no animation.

@@ -1,10 +1,13 @@
 /*
  * Lets a layout be dragged sideways by touch and springs it back when released. It watches every
- * touch event before the children see it. Each move adds the horizontal finger movement to a
- * matrix, and onDraw applies that matrix to the canvas while a drag is in progress. On release or
- * cancel, the matrix returns to its base offset of 64 dp down, and a 500 ms TranslateAnimation
- * slides the content from the finger's final horizontal offset back to zero. Children still
- * receive every event, because the event is always passed on to super.
+ * touch event before the children see it and decides, once the finger has moved past the touch
+ * slop, whether the gesture is horizontal or vertical. A vertical gesture, or one that never
+ * passes the slop, goes to the children untouched. A horizontal one is taken over: the children
+ * get a cancel, each move adds the horizontal finger movement to a matrix, and onDraw applies
+ * that matrix to the canvas. On release or cancel, the matrix returns to its base offset of 64 dp
+ * down, and a 500 ms TranslateAnimation slides the content from the finger's final horizontal
+ * offset back to zero. A release further than fliper dp from the touch-down point is also
+ * reported to the OnFlipListener, if one is set.
  */
 package com.edu.interest.learncar.widget;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         resetMatrix();
     }
 
@@ -46,13 +51,39 @@
      */
     private Matrix matrix = new Matrix();
     private float downX, downY, lastX, lastY;
+    /** Distance in dp a horizontal drag must exceed on release to count as a flip. */
     private static final int fliper = 200;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /** Direction of the current gesture; DRAG_NONE until the finger passes touchSlop. */
+    private int dragDirection = DRAG_NONE;
+    private int touchSlop;
+
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onDraw checks it to decide
-     * whether to apply the matrix.
+     * Set once the current gesture is judged horizontal and cleared on ACTION_DOWN, ACTION_UP or
+     * ACTION_CANCEL; onDraw checks it to decide whether to apply the matrix.
      */
     private boolean isInDrag = false;
+
+    /**
+     * Receives a callback when a horizontal drag is released further than fliper dp from where it
+     * started.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param toLeft true if the content was dragged to the left, false if to the right
+         */
+        void onFlip(boolean toLeft);
+    }
+
+    private OnFlipListener onFlipListener;
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.onFlipListener = listener;
+    }
 
     // Drags the content horizontally while touched and animates it back on release or cancel
     @Override
@@ -67,16 +98,34 @@
         Log.d("GifLinearLayout", "y = "+y);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Each move adds x - lastX, so the total shift equals x - downX. Example: down at
-                // 100, then moves to 130 and 160, gives shifts of 30 and then 60 px to the right.
-                // Vertical movement is ignored.
-                matrix.postTranslate(x - lastX, 0);
-                postInvalidate();
+                if (dragDirection == DRAG_NONE) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // Catch up with the finger on the first horizontal move, so the total
+                        // shift still equals x - downX.
+                        dragDirection = DRAG_HORIZONTAL;
+                        isInDrag = true;
+                        lastX = downX;
+                        cancelChildren(ev);
+                    } else if (dy > touchSlop) {
+                        dragDirection = DRAG_VERTICAL;
+                    }
+                }
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    // Each move adds x - lastX, so the total shift equals x - downX. Example: down
+                    // at 100, then moves to 130 and 160, gives shifts of 30 and then 60 px to the
+                    // right. Vertical movement is ignored.
+                    matrix.postTranslate(x - lastX, 0);
+                    postInvalidate();
+                }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_DOWN:
-                isInDrag = true;
+                resetMatrix();
+                isInDrag = false;
+                dragDirection = DRAG_NONE;
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -84,21 +133,51 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasHorizontal = dragDirection == DRAG_HORIZONTAL;
                 // Resetting and clearing isInDrag stop onDraw from applying the drag shift, so the
                 // animation alone carries the return. Example: released at 160 after touching down
                 // at 100, the content starts 60 px right and slides to 0.
                 resetMatrix();
                 isInDrag = false;
-                Animation animation = new TranslateAnimation(x - downX, 0, 0, 0);
-                animation.setDuration(500);
-                startAnimation(animation);
+                dragDirection = DRAG_NONE;
+                if (wasHorizontal) {
+                    float shift = x - downX;
+                    Animation animation = new TranslateAnimation(shift, 0, 0, 0);
+                    animation.setDuration(500);
+                    startAnimation(animation);
+                    // Only a real release counts as a flip; a cancel just springs back.
+                    if (action == MotionEvent.ACTION_UP && onFlipListener != null
+                            && Math.abs(shift) > DeviceUtil.dp2px(getContext(), fliper)) {
+                        onFlipListener.onFlip(shift < 0);
+                    }
+                    // The children were already cancelled when the drag was taken over.
+                    return true;
+                }
                 break;
 
+        }
+        if (dragDirection == DRAG_HORIZONTAL) {
+            // This view owns the gesture; the children got a cancel and see nothing more of it.
+            return true;
         }
          // The children's result is ignored and true is returned, so this view keeps receiving the
          // rest of every gesture.
          super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Tells the children to drop the current gesture once it has become a horizontal drag, and
+     * keeps the parent from taking it over.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void resetMatrix() {
